The two-layout binding class can only produce a binding by inflating a fresh view itself. When a sign-up screen or the reset-password account page already has its view, for example a fragment whose layout is inflated by the framework or a view reused after configuration changes, there is no way to bind that existing view. The only options are inflating a second copy or repeating the lookups by hand. Binding an existing view of either layout should be possible, with the same lookup order, the same field contents and the same missing-view errors as the inflate path.

Today each static inflate method does two jobs at once. It inflates its layout, fragment_sign_up for the three-argument version and activity_reset_password_input for the one-argument version. Then, in the same body, it walks a nested chain of ViewBindings.findChildViewById calls, binds the nested rows through EditItemBinding, TitleBinding and VerifyTypeLayoutBinding, and calls the matching constructor. Because the lookups live inside inflate, the only way to reach them is to let this class create the view. A caller that already holds a root view of one of these layouts cannot get a binding for it.

That is a real gap for the sign-up form in particular. SignUpFragment currently calls inflate(inflater, container, false) and returns binding.root. That works, but it is the only supported pattern. A fragment that lets the framework inflate its layout and receives the view in onViewCreated would have to inflate a second, detached copy just to get a binding, and the binding would then point at views that are not on screen. The reset-password activity is in the same position for any host that sets its content view some other way.

The fix I want is a pair of public static methods, bindSignUp(View) and bindResetPasswordInput(View). Each takes an already inflated root and performs exactly the lookups the inflate method performs today. The inflate methods then shrink to inflating (and, for sign-up, optionally attaching) and then returning the result of the matching bind method. Moving the body is better than copying it. One copy of each lookup chain means the order of IDs, the exception text and the constructor call cannot drift apart between the two entry points.

I considered a single bind(View) that tells the layouts apart by probing for R.id.input_name or R.id.title. The code argues against that. Both layouts share R.id.verify_type_layout, and a probe would add a new failure mode: a view of the wrong layout, or one missing the probed child, would be routed to the other constructor and fail with a misleading message. Two explicitly named methods keep the choice with the caller, the same way the two inflate overloads already separate the layouts by signature. Overloading on parameter type is not available either, since both would take a single View.

I also considered widening the reset-password inflate with a parent and an attach flag, to mirror the sign-up version. The signature inflate(LayoutInflater, ViewGroup, boolean) is already taken by sign-up, so that would need a new name anyway. It also solves a different problem, inflation with parent layout params, not binding an existing view. I leave the reset-password inflate exactly as it is, still inflating with a null parent and attaching nothing.

The behaviour must not change for existing callers. In the sign-up path, inflate still inflates with attach false, still calls parent.addView(view) when attachToParent is true, and so still throws NullPointerException for a true flag with a null parent, before any lookup. Only after that does it delegate. Inside bindSignUp the order stays confirm_button, input_email, input_name, input_password, verify_type_layout. The id variable is still reassigned before each lookup. The constructor still receives name, email, verify row, password and button, so kind is 3 and first through fifth hold the same objects as before.

For the reset-password path the order stays confirm, input, title, verify_type_layout. The five-argument constructor still sets kind 4 with fourth left null. The exception is still built from view.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. Since the bind methods take the view as a parameter named view, the moved bodies read exactly as they did.

Take an example. A fragment receives a fully populated fragment_sign_up view. Under the present lines it has no call to make, short of inflating another copy. Under the new lines, bindSignUp(view) returns a kind 3 binding whose confirmButton and first are the same YYButton, and whose inputName and third are the same EditItemBinding. Code such as binding.confirmButton.isEnabled = canSubmit then acts on the views that are actually displayed.

A second example is the failure case. Suppose the view lacks input_name. The chain passes confirm_button and input_email, sets id to R.id.input_name, finds null and falls through. The thrown NullPointerException ends with that resource's name, whether the caller came through inflate or through bindSignUp. The comment that explains this travels with the lookup code, so it stays accurate.

Some edge cases carry over unchanged, and the new javadoc should say so rather than promise more. The root is still cast to ConstraintLayout, so a view whose top is some other type fails with ClassCastException, just as inflate would. Each nested bind can still throw for its own missing children. The bind methods neither attach nor detach the view. Attachment remains the business of the sign-up inflate, and whoever supplied the view owns its place in the hierarchy.

A caller passing null to a bind method would get null back from the first findChildViewById and then fail at view.getResources() when building the exception. That matches what any binding's bind does, and the task is not about null guards, so I add none.

Several comments have to move or change. The file header says the two inflate methods look up each child, which becomes only indirectly true, so it should say they hand the inflated view to the bind methods, which do the lookups and can also take a view inflated elsewhere. The one-line javadocs on the inflate methods should say they inflate and then bind through the named method. The inline comments about id reassignment, the lookup order and the missing-view example move with the code they describe, and they stay word for word correct.

Nothing else needs to change. The constructors, the public fields, getRoot and the generic slots are untouched. Callers that build kind 0 bindings through the seven-argument constructor or read third as an EditItemBinding keep compiling and get the same objects.

A test should pin several things down. First, inflating fragment_sign_up and then calling bindSignUp on the resulting root yields a binding whose first, second, third, fourth and fifth equal confirmButton, inputPassword, inputName, inputEmail and verifyTypeLayout, with kind 3. Second, bindResetPasswordInput on an inflated activity_reset_password_input yields kind 4 with fourth null. Third, a view missing input_name, or missing title for the reset layout, produces the same exception message from both the bind and the inflate entry points. Finally, inflate with attachToParent true still adds the view to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds several form layouts to one holder type, with kind telling which constructor filled it:
  * kind 2 and a caller-chosen kind use only the generic slots, kind 3 is the sign-up form and kind
- * 4 is the reset-password account page. The two inflate methods inflate a layout and look up each
- * required child by ID in a fixed order. They bind the nested rows through EditItemBinding,
+ * 4 is the reset-password account page. The two inflate methods inflate a layout and hand it to
+ * bindSignUp or bindResetPasswordInput, which also accept a view inflated elsewhere. These look up
+ * each required child by ID in a fixed order. They bind the nested rows through EditItemBinding,
  * TitleBinding and VerifyTypeLayoutBinding, then pass everything to the matching constructor.
  * Kinds 3 and 4 also fill the generic slots, so code reading first to fifth finds the same views.
  */
@@ -142,7 +143,7 @@
         this.verifyTypeLayout = verifyTypeLayout;
     }
 
-    /** Inflates and binds fragment_sign_up. */
+    /** Inflates fragment_sign_up, attaches it when asked, and binds it through bindSignUp. */
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets a non-null parent supply the root's layout
         // params; the view is added only when asked. With attachToParent true and a null parent,
@@ -151,6 +152,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bindSignUp(view);
+    }
+
+    /**
+     * Binds a fragment_sign_up view that is already inflated, for instance one a fragment received
+     * in onViewCreated. The view is neither attached nor detached here; the root must be a
+     * ConstraintLayout, and a missing child throws the same exception as inflate.
+     */
+    public static DialogBinding bindSignUp(View view) {
         // id is reassigned before each lookup so that the exception names the first missing view;
         // the lookups run confirm, email, name, password, then the verify row.
         int id = R.id.confirm_button;
@@ -182,11 +192,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** Inflates and binds activity_reset_password_input. */
+    /** Inflates activity_reset_password_input and binds it through bindResetPasswordInput. */
     public static DialogBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so layout attributes on the root are not resolved against a
         // parent, and nothing attaches the view here.
         View view = inflater.inflate(R.layout.activity_reset_password_input, null, false);
+        return bindResetPasswordInput(view);
+    }
+
+    /**
+     * Binds an activity_reset_password_input view that is already inflated. The view is neither
+     * attached nor detached here; the root must be a ConstraintLayout, and a missing child throws
+     * the same exception as inflate.
+     */
+    public static DialogBinding bindResetPasswordInput(View view) {
         // Children are checked in the order confirm, input, title, verify row; the first null one
         // ends the chain and its ID is reported below.
         int id = R.id.confirm;
